Once a sponsor list has been handed to the list adapter through setDataList or upDataList, the adapter and its caller share it. Adding further sponsors then grows the caller's own list, or fails if that list cannot be extended, and anything the caller later does to its list alters the rows with no refresh. The adapter should keep its own set of entries: callers' lists stay as they were, and adding works whatever kind of list came first. Later changes to a caller's list should show only once it is handed over again. Which calls refresh the view stays the same.

Both setDataList and upDataList store the reference they are given, so after either call this.dataList is the caller's object. That is harmless while the adapter only reads, but addItems appends into whatever list is current, and its own comment admits that this may be one the caller passed in. The cause is therefore not the append itself but the two assignments that let a foreign list become the adapter's backing store.

Take a caller holding a two-entry ArrayList, A and B, which it passes to upDataList and follows with addItems holding C. Under the present lines the rows become A, B, C, and so does the caller's list, although the caller only asked for rows to be added. If the caller also keeps its own list complete by appending C itself, that append lands in the shared object and the rows read A, B, C, C. With a private copy, the caller's list still holds A and B after addItems, the rows hold A, B, C, and the caller's own append touches nothing here.

The second example is a fixed-size list, such as one from Arrays.asList holding A and B. Today upDataList accepts it and shows two rows, yet a later addItems with C ends in an UnsupportedOperationException, because such a list cannot grow. Whether appending works thus depends on a choice made far away by whoever built the first list. Once the entries are copied into an ArrayList, the same sequence gives three entries.

Sharing also hurts in the other direction. A caller that empties or refills its list after handing it over changes what getCount returns at that instant, with no notifyDataSetChanged. Android's ListView treats a count that differs from the last one it was told about as an error and throws IllegalStateException during layout. With a copy, the count moves only through the adapter's own methods.

I could leave the two setters alone and have addItems build a merged list instead. That would protect the caller's list from appends, but the adapter would still follow outside changes until the first append and then silently stop, which is harder to explain than either behaviour alone. Copying at the point of entry gives one rule for the whole class. I also prefer building a fresh ArrayList and swapping it in over clearing and refilling one permanent list: the swap never exposes a half-filled state to a reader that takes no lock, and clearDataList already works by swapping.

The copy is made in setDataList before the synchronized block, so the block still only covers the assignment. upDataList can then call setDataList and notify afterwards, which keeps the copying in one place and the difference between the two methods plain: one refreshes, the other does not. The copy is shallow, so rows still work with the same BBTeamSponsorsDTO objects and a tap still hands over the same instance. The cost is one pass over the references for each replacement, which is small for a list of sponsors.

Two things change for callers. Someone who edits their list after handing it over and then merely calls notifyDataSetChanged will no longer see those edits in the rows; they have to hand the list over again. SponsorsListActivity passes its data through upDataList, which still shows exactly the entries it is given, but it is worth checking that nothing depends on the old sharing. A null list now fails inside the setter rather than being stored and failing later when the entries are counted, so it was never usable either way.

The comments on the field, clearDataList, setDataList and addItems need to state the ownership rule, since some of them currently describe the sharing. A test should pass a two-entry list to upDataList, call addItems with one more, and check that getCount is 3 while the original list still has size 2. It should repeat that with an Arrays.asList source and through setDataList, and finally clear the source list after a handover and check that the count does not move.

@@ -25,6 +25,8 @@
 public class SponsorsListAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     /**
+     * Always a list the adapter made itself, never one a caller passed in, so neither side sees
+     * the other's later changes. The entries themselves are shared, not copied.
      * Starts as an empty list rather than null, so getCount returns 0 before any data arrives.
      */
     private List<BBTeamSponsorsDTO> dataList = new ArrayList<BBTeamSponsorsDTO>();
@@ -51,28 +53,35 @@
     }
 
     public void clearDataList(){
-        // Swaps in a new list instead of clearing the current one, so a list handed in earlier
-        // through setDataList or upDataList is left untouched.
+        // Swaps in a new list, as setDataList does. Lists handed in earlier are not affected,
+        // because only copies of them are held here.
         this.dataList = new ArrayList<BBTeamSponsorsDTO>();
         notifyDataSetChanged();
     }
     /**
-     * Takes the caller's list by reference and does not refresh the view.
+     * Replaces the entries with a copy of the caller's list and does not refresh the view. Later
+     * changes to the caller's list show only after it is handed in again.
      */
     public void setDataList(List<BBTeamSponsorsDTO> dataList){
-            synchronized(this.dataList) {
-                this.dataList = dataList;
-            }
+        // Copied before the swap, so the rows never see a half-filled list.
+        List<BBTeamSponsorsDTO> copy = new ArrayList<BBTeamSponsorsDTO>(dataList);
+        synchronized(this.dataList) {
+            this.dataList = copy;
+        }
     }
 
+    /**
+     * Replaces the entries in the same way as setDataList, then refreshes the view.
+     */
     public void upDataList(List<BBTeamSponsorsDTO> dataList){
-        this.dataList = dataList;
+        setDataList(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whatever list is current, which may be one the caller passed in, and does not
-     * refresh the view.
+     * Appends to the adapter's own list and does not refresh the view. Neither the list passed
+     * here nor one handed in earlier is changed, so it does not matter whether those lists can
+     * grow.
      */
     public void addItems(List<BBTeamSponsorsDTO> dataList){
         synchronized(this.dataList) {
